In the purchase-request tab strip it is hard to see which tab is active. Unselected titles are #333333 and the selected title is #000000, which look almost the same. Only the thin line under the tab, in the app's main color, shows the selection. The active title should stand out clearly: match the line's color and be bold. It must also still never show a cut-off title.

Each title comes from `getTitleView` as a plain `SimplePagerTitleView`. The only difference between states is the text color, #333333 when normal and #000000 when selected. On most screens those two greys are nearly impossible to tell apart. The indicator built in `getIndicator` already uses `CommonUtils.getMainColor()` for both gradient ends. So I want the selected title to use that same color, which ties the text to the line under it. I also want it bold, so the state can still be read by someone who can't easily tell the color apart.

`SimplePagerTitleView` already switches colors in its `onSelected`/`onDeselected` callbacks. The cleanest hook is an anonymous subclass that calls super and then sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Keeping a separate listener on the ViewPager and walking the title views would duplicate what the navigator already tells each title. The color change is a single argument: `setSelectedColor(CommonUtils.getMainColor())` instead of the parsed black.

Bold glyphs are wider, and that interacts with the adjust-mode check. `AdjustPreDrawListener` inspects each title once, on its first pre-draw with a layout. It only falls back to the scrollable strip when `layout.getEllipsisCount(...)` is non-zero. A title that fits in regular weight passes that check. It can then be truncated later when it becomes selected and turns bold, and by then the listener is gone. So the check also has to ask whether the text would fit in bold.

I measure the full text with a `TextPaint` copied from the view's paint, with the typeface set to bold. I compare that with the view's width minus its left and right padding. `getText()` returns the full string even when the layout ellipsizes it, so the measurement is of the real title. I only trust the width comparison when the available width is positive. The layout being non-null should mean measurement and layout have run, but a zero width must not force scrolling mode by itself. The rebuilt titles after `notifyDataSetChanged` run outside adjust mode and register no listeners. They take their natural width, so bold selection cannot truncate them. The comment above the condition needs to name the new reason for leaving adjust mode.

As an example, suppose a title gets 40px of room and "报价中" measures 39px regular and 41px bold. Today the ellipsis count is 0 and adjust mode stays on. When that tab is selected the bold text would be cut off. With the new check, 41 > 40 makes `truncated` true and the strip switches to scrolling before anything is drawn. A title measuring 30px regular and 32px bold in the same 40px still keeps adjust mode, exactly as now.

A test should pin three things. First, selecting a tab makes its title bold and main-colored, and the previous one goes back to regular #333333. Second, a title that fits only in regular weight turns adjust mode off. Third, titles that fit comfortably when bold keep the equal-width layout.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -210,11 +212,25 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int position) {
-            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                @Override
+                public void onSelected(int index, int totalCount) {
+                    super.onSelected(index, totalCount);
+                    // 选中标题加粗，便于区分当前标签
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                    super.onDeselected(index, totalCount);
+                    setTypeface(Typeface.DEFAULT);
+                }
+            };
             // A null or empty title shows as an empty string.
             simplePagerTitleView.setText(TextUtils.isEmpty(activity.titles.get(position)) ? "" : activity.titles.get(position));
             simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+            // 选中颜色与指示线颜色一致
+            simplePagerTitleView.setSelectedColor(CommonUtils.getMainColor());
             // 标题文本尺寸
             simplePagerTitleView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(Dimens.sp_14)));
             simplePagerTitleView.setPadding(ScreenUtil.dp2px(context, 16), 0, ScreenUtil.dp2px(context, 16), 0);
@@ -259,8 +275,15 @@
             }
             // onPreDraw 该方法可能会被调用多次，所以在第一次调用后，移除监听
             view.getViewTreeObserver().removeOnPreDrawListener(this);
-            // 存在省略文字时，移除所有监听并关闭自适应模式后重新生成标题
-            if (layout.getEllipsisCount(view.getLineCount() - 1) != 0 && titleAdapter.navigator.isAdjustMode()) {
+            // 选中时标题会加粗，按粗体宽度判断是否放得下
+            TextPaint boldPaint = new TextPaint(view.getPaint());
+            boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float boldWidth = boldPaint.measureText(view.getText().toString());
+            int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            boolean truncated = layout.getEllipsisCount(view.getLineCount() - 1) != 0
+                    || (availableWidth > 0 && boldWidth > availableWidth);
+            // 存在省略文字或加粗后放不下时，移除所有监听并关闭自适应模式后重新生成标题
+            if (truncated && titleAdapter.navigator.isAdjustMode()) {
                 // Removes each view's paired listener by index, covering titles whose check has
                 // not run yet.
                 for (int i = 0, j = titleAdapter.activity.titleViews.size(); i < j; i++) {
